The permission helper relies on the fragment's requestPermissions call and the onRequestPermissionsResult override, together with a hand-picked request code. AndroidX has deprecated both, so the build flags them, and the request-code check is bookkeeping that the current API no longer needs. Please move the helper to the current AndroidX activity-result way of asking for several permissions at once. Callers must notice no difference: the same listener calls, the same denial toast, the same handling of interrupted requests and of fragments the system re-creates, and the same reuse of the single tagged fragment.

Today requestPermission first checks the permissions in turn with ContextCompat.checkSelfPermission, stopping at the first one not held, and calls the listener at once when all of them are held. Otherwise it finds or adds the headless PermissionFragment under TAG, commits it with commitNow, stores the listener and deniedMsg on it, and calls fragment.requestPermissions(permissions, REQUEST_CODE). The answer comes back through the onRequestPermissionsResult override. That override drops any other request code, drops results when listener is null, and then works out a single granted flag from the int array.

Both Fragment.requestPermissions and Fragment.onRequestPermissionsResult are deprecated in AndroidX in favour of registerForActivityResult with the RequestMultiplePermissions contract. So the helper depends on the old idiom at exactly the two points where it does its work. The request code is a leftover of that idiom. It exists only so the override can tell its own results apart. With a launcher, every callback belongs to that launcher, so REQUEST_CODE and the requestCode comparison have nothing left to do.

I will register the launcher as a field initializer of PermissionFragment. The result API requires registration before the fragment reaches CREATED, and a field initializer runs during construction, which is the usual safe place. The callback is an anonymous ActivityResultCallback<Map<String, Boolean>>, in keeping with the anonymous listener classes this code base already uses. It forwards to a private onPermissionsResult method that holds the old decision logic. requestPermission then calls fragment.launcher.launch(permissions) instead of requestPermissions. A lambda would be shorter, but the anonymous class makes no assumption about the language level, and the forwarding method keeps the result handling readable. I also considered registering in the activity. I am not doing that: the activity may already be past CREATED when requestPermission runs, and pages would need hooks of their own, which this helper exists to avoid.

The commitNow call stays. A fragment launcher can only launch once its registration has been connected to the host, and that happens when the fragment attaches. Adding the fragment asynchronously would make launch throw. So the comment next to commitNow now explains the launcher's need instead of naming requestPermissions. The file header also says the listener is reached through onRequestPermissionsResult, and that comment must be reworded too. The reused fragment still keeps one launcher for its whole life, and each call still overwrites listener and deniedMsg, so only the latest caller hears the answer, just as the header says.

The result now arrives as a map from permission name to a Boolean instead of two parallel arrays. The old rule was: denied when the array is empty, denied when its length differs from permissions.length, and denied on any single refusal. That becomes: denied when the map is empty, and denied when any value is not Boolean.TRUE. Comparing with Boolean.TRUE.equals also treats a null value as denied rather than risking an unboxing failure. The length-mismatch case has no counterpart in a map. The contract builds the map from the request itself, so there is no separate array to disagree with. Duplicate names in the request collapse into one entry, which is harmless because each entry is still checked.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. Under the present lines, grantResults is {GRANTED, DENIED}, the length check passes with 2 == 2, the loop clears granted on the second entry, the toast shows deniedMsg, and permissionDenied runs. Under the new lines the map is {CAMERA=true, RECORD_AUDIO=false}. It is not empty, the loop clears granted on the false value, and the same toast and permissionDenied follow. If the request is interrupted, the old code sees an empty int array and the new code sees an empty map. Both give denied.

Re-creation by the system needs a moment of thought. After process death or a configuration change, a new PermissionFragment instance is built under the same tag. Its field initializer registers the launcher again under the same key, so a pending answer is delivered to the new instance. That instance's listener field starts out null, so onPermissionsResult returns early, as the old override did. The comment there keeps that explanation without the request-code half.

The imports change to match. ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts come from androidx.activity.result, and java.util.Map is needed for the callback type. These come from the activity library that the AndroidX fragment library itself depends on, so the project probably needs no new dependency, though that is worth confirming against the build. NonNull was used only on the old override's parameters, so it goes. The public surface stays the same: requestPermission keeps its signature, IPermissionListener is unchanged, and PermissionFragment stays a public static Fragment subclass. The existing call from the face entry page compiles and behaves as before.

A test should pin down three cases. First, when every permission is already held, permissionGranted runs without a fragment being added. Second, with a mixed map such as the one above, the toast text is deniedMsg and permissionDenied runs once. Third, an empty map counts as denied. A fourth case is worth having: a fragment instance whose listener was never set ignores a delivered result without throwing.

@@ -1,14 +1,16 @@
 /*
  * Checks the permissions and, if any is missing, asks for the whole set through one headless
- * fragment whose onRequestPermissionsResult calls the listener. The fragment is found again by its
- * tag and reused, and each call overwrites its listener and message, so only the latest caller
- * hears the answer.
+ * fragment whose permission launcher hands the answer to the listener. The fragment is found again
+ * by its tag and reused, and each call overwrites its listener and message, so only the latest
+ * caller hears the answer.
  */
 package com.calnonia.face.utils;
 
 import android.content.pm.PackageManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,13 +18,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
+
 /**
  * Asks for runtime permissions through a view-less fragment, so the page needs no result hook of
  * its own. Granted at once when all are held already; a refusal shows deniedMsg.
  */
 public class PermissionUtil {
     private static final String TAG = "calnonia_face_permission";
-    private static final int REQUEST_CODE = 0x2F1;
 
     public interface IPermissionListener {
         void permissionGranted();
@@ -50,32 +53,42 @@
         PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
-            // commitNow attaches the fragment synchronously, because requestPermissions needs an
-            // attached fragment.
+            // commitNow attaches the fragment synchronously, because the launcher can only start
+            // once the fragment is attached to its host.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.listener = listener;
         fragment.deniedMsg = deniedMsg;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.launcher.launch(permissions);
     }
 
     public static class PermissionFragment extends Fragment {
         IPermissionListener listener;
         String deniedMsg;
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results for other codes are ignored, as are results for a fragment re-created by the
-            // system, whose listener field starts out null.
-            if (requestCode != REQUEST_CODE || listener == null) {
+        // Registered while the fragment is constructed, as the result API requires registration
+        // before onCreate. A fragment re-created by the system registers again here and receives
+        // any pending answer.
+        final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> results) {
+                        onPermissionsResult(results);
+                    }
+                });
+
+        private void onPermissionsResult(Map<String, Boolean> results) {
+            // Results for a fragment re-created by the system are ignored, because its listener
+            // field starts out null.
+            if (listener == null) {
                 return;
             }
-            // An empty result array (an interrupted request) or a length mismatch counts as
-            // denied, and so does any single refusal. For example, results {GRANTED, DENIED} give
-            // denied.
-            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result map (an interrupted request) counts as denied, and so does any
+            // single refusal. For example, results {CAMERA=true, RECORD_AUDIO=false} give denied.
+            boolean granted = !results.isEmpty();
+            for (Boolean result : results.values()) {
+                granted &= Boolean.TRUE.equals(result);
             }
             if (granted) {
                 listener.permissionGranted();
